The date picker and the time picker that take their colours from the captured background, primary and secondary colours draw several parts so that they cannot be told apart. Days and years that cannot be picked look exactly like those that can, and a selected but unavailable day or year has text in the colour of its own fill. In the time picker, the dial, the inactive time field and the AM/PM outline have the same colour as the container. Every such part should be recognisable in light and dark palettes, and everything that already reads well should keep its colour.

Kind 17 builds its `DatePickerColors` from a captured `LocalDatePickerColors`, which supplies only `background`, `primary` and `secondary`. The constructor takes 24 colours and a set of text field colours, and all of them are passed by position. Read that way, three colour arguments are `background`, one is `primary` and the other twenty are `secondary`. That looks harmless until each position is matched with the role it fills in Material 3.

Several of the `secondary` positions are disabled roles. The disabled year is the eighth argument and the disabled day is the fifteenth, and both get the same `secondary` as the enabled year and the enabled day. If the state restricts which dates can be selected, the user sees a uniform grid in which some cells do not react to a tap, and nothing on the screen explains why.

The selected and disabled combination is worse. The content of a disabled selected year is the eleventh argument and its container is the thirteenth, and both are `secondary`. For days the same pair sits at positions seventeen and nineteen. A preselected date that falls outside the allowed range is therefore a filled circle with its number painted in the fill colour, so the number disappears.

Kind 18 has a related problem. It copies `secondary` and `background` into fourteen numbered locals and hands them to `TimePickerColors` in an order that is hard to follow. Once the locals are resolved, the clock dial, the inactive time field and the border of the period selector are all `background`, and so is the container. The dial face and the box of the inactive field cannot be seen, and the AM/PM selector has no visible outline.

Both problems have the same cause: there are more roles than captured colours, and the positional lists hide which roles collide. I could correct a few positions where they stand, but the next reader would again have to count arguments to check the result. I prefer one mapping function for each picker, placed above the class, with every role passed by name. The two branches then only ask for the finished colours.

The missing shades have to come from somewhere. `LocalDatePickerColors` and `LocalTimePickerColors` are defined elsewhere, and new fields there would probably force every place that creates them to choose more colours. Deriving the shades from `secondary` and `background` keeps the change local and makes it follow whatever palette is captured. Switching to the Material defaults would also give distinct disabled colours, but they would come from the Material theme and not from the captured values, so the pickers would stop matching their surroundings.

I use two strengths. Unavailable days and years get `secondary` at 38 percent over the background, which is the usual Material level for disabled content. Surfaces that only need to stand out from the container get 12 percent. The fraction multiplies the alpha the colour already has, because setting the alpha outright could make an already translucent `secondary` stronger than the captured colour.

The mixed colour is composited over `background` instead of being left translucent. The clock face paints a selector over the dial, and I would rather give it an opaque dial colour, as it has today, than depend on how a translucent one blends there. With an opaque `background` the result is opaque. A translucent `background` still gives a translucent result, as it does for the roles that use it directly.

Take a light palette with a white `background` and a black `secondary`. Today an available 14th and an unavailable 15th are both black on white. Afterwards the 14th is still black and the 15th is a mid grey, about 158 on each channel. If the 15th is also the selected date, today it is black text in a black circle, and afterwards it is white text in that same grey circle.

The same palette in the time picker gives a white dial and a white inactive field on a white container today. Afterwards both are a light grey, about 224 on each channel, with the digits still black on top, and the period selector gets a black border. In a dark palette with the two colours swapped, the mixture works in the other direction: an unavailable day becomes a dark grey of about 97 on black, which is still clearly dimmer than an available one.

The remaining roles keep the colour they have now. The selected, available day and year stay `background` on `secondary`, the subhead stays `primary`, and the weekday, navigation, today and divider roles stay `secondary`. One more pair collides, the container and content of a day inside a selected range. A single-date `DatePicker` should not draw it, but I give its container the light tint as well, so that no content role in the mapping shares a colour with its own container.

One edge case stays open. Today's date has its own content colour, and Material probably gives that role precedence over the disabled one, so an unavailable today may still appear at full strength. `DatePickerColors` has no separate role for that case, and dimming `todayContentColor` would wrongly fade an available today. I therefore leave it at `secondary`.

The date mapping has to be a composable function, because `TextFieldDefaults.colors()` can only be called from composition. It is called inside the content body, where that call already happens, so the colours are still built on each recomposition. The time mapping needs no composition and stays an ordinary function. Nothing changes for callers: the same two captured values arrive under the same kinds, and the callers I know of use kinds 6, 11 and 20, so these pickers do not concern them.

A test should render kind 17 with a state that allows only some dates and check that an unavailable day differs from an available one, and that a preselected unavailable day has text that differs from its fill. For kind 18 it should check that the dial, the inactive field and the period border differ from the container. Both checks should run with a light and a dark palette, and an available selected day should be pinned to `background` on `secondary` so that the parts that already work do not drift.

@@ -5,9 +5,10 @@
  * casts both captures to the types that kind expects, builds the body and runs it with invoke's
  * arguments as the receiver or parameter, the Composer and the flags Int. Kinds 5 and 16 are not
  * UI: one sets a typeface span and the other hands a channel element to a callback. A capture of
- * the wrong type throws ClassCastException when invoke runs. The file-level suppression lets the
- * file reference internal declarations such as callUndeliveredElement and the text module's
- * TypefaceSpan.
+ * the wrong type throws ClassCastException when invoke runs. Kinds 17 and 18 draw pickers whose
+ * colours are derived from a few captured ones by the mapping functions above the class. The
+ * file-level suppression lets the file reference internal declarations such as
+ * callUndeliveredElement and the text module's TypefaceSpan.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -144,6 +147,87 @@
 import app.compose.text.StateFieldCallback
 import androidx.compose.runtime.internal.ComposableLambda
 
+/** Strength of the secondary colour for days and years that are shown but cannot be picked. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Strength of the secondary colour for surfaces that only have to stand out from the container. */
+private const val TINT_ALPHA = 0.12f
+
+/**
+ * Mixes this colour into [background] with the given [strength]. The strength scales the alpha the
+ * colour already has, so a translucent colour never becomes stronger than it was. The result is
+ * opaque whenever the background is.
+ */
+private fun Color.mixedInto(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
+
+/**
+ * Spreads the three captured colours over all roles of the date picker. No content role shares its
+ * colour with its own container, and the disabled roles differ from the enabled ones. It is
+ * composable only because the default text field colours are read from the composition.
+ */
+@Composable
+private fun LocalDatePickerColors.toDatePickerColors(): DatePickerColors {
+    val disabled = secondary.mixedInto(background, DISABLED_ALPHA)
+    val tint = secondary.mixedInto(background, TINT_ALPHA)
+    return DatePickerColors(
+        containerColor = background,
+        titleContentColor = secondary,
+        headlineContentColor = secondary,
+        weekdayContentColor = secondary,
+        subheadContentColor = primary,
+        navigationContentColor = secondary,
+        // Years: a selected year is a filled shape with its text in the background colour.
+        yearContentColor = secondary,
+        disabledYearContentColor = disabled,
+        currentYearContentColor = secondary,
+        selectedYearContentColor = background,
+        disabledSelectedYearContentColor = background,
+        selectedYearContainerColor = secondary,
+        disabledSelectedYearContainerColor = disabled,
+        // Days follow the same scheme as the years.
+        dayContentColor = secondary,
+        disabledDayContentColor = disabled,
+        selectedDayContentColor = background,
+        disabledSelectedDayContentColor = background,
+        selectedDayContainerColor = secondary,
+        disabledSelectedDayContainerColor = disabled,
+        todayContentColor = secondary,
+        todayDateBorderColor = secondary,
+        dayInSelectionRangeContainerColor = tint,
+        dayInSelectionRangeContentColor = secondary,
+        dividerColor = secondary,
+        dateTextFieldColors = TextFieldDefaults.colors()
+    )
+}
+
+/**
+ * Spreads the two captured colours over all roles of the time picker. The dial and the inactive
+ * time field get a light tint, and the period selector gets a visible border, so that none of them
+ * disappears into the container.
+ */
+private fun LocalTimePickerColors.toTimePickerColors(): TimePickerColors {
+    val tint = secondary.mixedInto(background, TINT_ALPHA)
+    return TimePickerColors(
+        clockDialColor = tint,
+        selectorColor = secondary,
+        containerColor = background,
+        periodSelectorBorderColor = secondary,
+        clockDialSelectedContentColor = background,
+        clockDialUnselectedContentColor = secondary,
+        // The AM/PM selector: the active half is filled, the other one is only outlined.
+        periodSelectorSelectedContainerColor = secondary,
+        periodSelectorUnselectedContainerColor = background,
+        periodSelectorSelectedContentColor = background,
+        periodSelectorUnselectedContentColor = secondary,
+        // The hour and minute fields: the active one is filled, the other one is tinted.
+        timeSelectorSelectedContainerColor = secondary,
+        timeSelectorUnselectedContainerColor = tint,
+        timeSelectorSelectedContentColor = background,
+        timeSelectorUnselectedContentColor = secondary
+    )
+}
+
 /**
  * Runs one of several composable lambda bodies, chosen by [kind], over the two captured values.
  * Each composable kind is written as the composable lambda it stands for and run as a
@@ -624,58 +708,32 @@
                 function.callUndeliveredElement(f, context)
                 return Unit
             }
-            // Kind 17: the date picker colours are built from three colours. Of the 24 colour
-            // arguments, three use background, one uses primary and twenty use secondary, and the
-            // last argument takes the default text field colours.
+            // Kind 17: a date picker without the mode toggle. Its colours are derived from the
+            // captured background, primary and secondary colours, with days and years that cannot
+            // be picked drawn in a weaker shade of secondary.
             17 -> {
                 val state = e as DatePickerState
                 val colors = f as LocalDatePickerColors
                 val content: @Composable ColumnScope.() -> Unit = {
                     DatePicker(
                         state = state, showModeToggle = false,
-                        colors = DatePickerColors(colors.background, colors.secondary,
-                            colors.secondary, colors.secondary,
-                            colors.primary, colors.secondary,
-                            colors.secondary, colors.secondary,
-                            colors.secondary, colors.background,
-                            colors.secondary, colors.secondary,
-                            colors.secondary, colors.secondary,
-                            colors.secondary, colors.background,
-                            colors.secondary, colors.secondary,
-                            colors.secondary, colors.secondary,
-                            colors.secondary, colors.secondary,
-                            colors.secondary, colors.secondary,
-                            TextFieldDefaults.colors())
+                        colors = colors.toDatePickerColors()
                     )
                 }
                 (content as (ColumnScope, Composer, Int) -> Unit).invoke(p1 as ColumnScope, p2 as Composer, p3 as Int)
                 return Unit
             }
-            // Kind 18: a vertical time picker at full width with 20dp of top padding, coloured
-            // from the captured secondary and background colours.
+            // Kind 18: a vertical time picker at full width with 20dp of top padding. Its colours
+            // are derived from the captured secondary and background colours, with a light tint of
+            // secondary for the dial and the inactive time field.
             18 -> {
                 val colors = e as LocalTimePickerColors
                 val state = f as TimePickerState
                 val content: @Composable ColumnScope.() -> Unit = {
-                    val secondary = colors.secondary
-                    val secondary1 = colors.secondary
-                    val background = colors.background
-                    val background1 = colors.background
-                    val secondary2 = colors.secondary
-                    val background2 = colors.background
-                    val background3 = colors.background
-                    val secondary3 = colors.secondary
-                    val background4 = colors.background
-                    val secondary4 = colors.secondary
-                    val background5 = colors.background
-                    val background6 = colors.background
-                    val secondary5 = colors.secondary
-                    val background7 = colors.background
-                    val colors1 = TimePickerColors(background2, secondary,
-                        background7, background5, background1, secondary2,
-                        secondary4, background6, background4, secondary5,
-                        secondary1, background, background3, secondary3)
-                    TimePicker(state, Modifier.fillMaxWidth().padding(top = 20.dp), colors1, TimePickerLayoutType.Vertical)
+                    TimePicker(
+                        state, Modifier.fillMaxWidth().padding(top = 20.dp),
+                        colors.toTimePickerColors(), TimePickerLayoutType.Vertical
+                    )
                 }
                 (content as (ColumnScope, Composer, Int) -> Unit).invoke(p1 as ColumnScope, p2 as Composer, p3 as Int)
                 return Unit
